Cancelling a step of the avatar flow does not reliably end it. With the system-crop route, backing out of the camera still opens the crop screen on whatever photo an earlier attempt left in the shared capture file. With the cropper route, stale photos are filtered out by comparing file timestamps with a stored value. A clock that moves backwards can then hide a genuine new photo. The captured photo also stays in the cache indefinitely. Each attempt should stand alone: a cancelled step starts nothing, a fresh photo is always cropped, and the photo is discarded when the attempt ends.

Both result paths share one fixed capture file, built as new File(getTempDir(), SAVE_AVATARNAME). Camera points EXTRA_OUTPUT at it and nothing ever deletes it. Every attempt therefore inherits the previous photo until the camera overwrites it. The two result paths deal with that leftover in different ways, and neither way holds up.

The system-crop path, result(requestCode, intent), has no guard at all. It never sees a result code, and for PHOTO_REQUEST_CAREMA it only asks whether the file exists. Suppose the user takes a photo, crops it, opens the camera again and presses back. The file from the first attempt is still there, isFile() is true, and ZoomPhoto opens the crop screen on a photo the user did not just take.

The cropper path, resultWithCropper, does receive resultCode but ignores it for the camera and gallery steps. It compares file.lastModified() with a value stored in SpUtils under "lastModified", defaulting to -1. This blocks the stale re-crop, but it makes the file's modification time the test of success, and modification times depend on the clock. Say one capture stored 1700000000000, then the clock is corrected back an hour. The next real capture has an mtime near 1699996400000, fileModified > lastModified is false, and the cropper silently never opens. Because the comparison is strict, two captures with the same recorded mtime would also drop the second one.

The root cause is that the file survives from one attempt to the next. If Camera deletes it before launching the capture, then after the capture the file exists only if this capture wrote it. The result code then says whether the step succeeded. Together those two facts replace the timestamp heuristic, and they work the same way for both result paths. That is why I prefer this over keeping the timestamp and adding it to result as well: it would move the clock problem into the second path instead of removing it.

I also considered a uniquely named file per capture. That would need the chosen name kept across the round trip through the camera app. An instance field is lost if the host process is killed while the camera is in front, and nothing saves it today. The fixed name has none of that trouble, so it stays and only its lifetime changes.

I add two small private helpers beside getTempDir. getCaptureFile returns the one capture file, so the repeated new File(getTempDir(), SAVE_AVATARNAME) expressions collapse into it. deleteCapture removes that file if it exists and logs through LogUtils.e when deletion fails. A failed delete is not fatal. The result-code check still keeps a cancelled capture from being cropped, so logging is enough. Camera calls deleteCapture first and then passes getCaptureFile() to EXTRA_OUTPUT.

The photo should also go away once the attempt is over. An attempt is over when the camera step fails, or when the crop step returns with any outcome. In result, the REQUESTCODE_CUTTING branch can delete the photo before reading the bitmap, because with return-data the bitmap travels in the extras under "data". In resultWithCropper, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch can delete it before calling getActivityResult. The cropper writes its output to a file of its own, probably in the app's cache, and hands back that Uri, so the returned Uri stays valid. If the crop is cancelled, the user has to take a new photo. That is the intended behaviour: the next attempt starts clean.

For the result-code-aware system path, I add an overload result(requestCode, resultCode, intent) holding the real logic. A step whose code is not Activity.RESULT_OK starts no crop. A failed camera step also removes any partial photo. The existing two-argument result must keep compiling and working, so it delegates with Activity.RESULT_OK. Take the earlier example again. Camera has now deleted the previous photo, a cancelled capture leaves no file, isFile() is false, and nothing is cropped. The old signature therefore gains the fix too, unless the delete failed. The javadoc of each method says what it assumes.

In resultWithCropper, the camera branch becomes: if resultCode == Activity.RESULT_OK and the file exists, start the cropper with the same builder settings as today, the 5:5 ratio included. Otherwise call deleteCapture. The SpUtils read and write go away, and with them the comment explaining the timestamp, since that comment would no longer be true. The stored "lastModified" value is only ever read here, probably, so leaving it behind harms nothing. It is no longer updated. The gallery branch also requires RESULT_OK and a non-null getData(), so a null Uri is never handed to the cropper.

Against the same examples, the new lines behave like this. A cancelled capture arrives with resultCode RESULT_CANCELED (0). The file was deleted in Camera, so there is no crop and the method returns null, the same result as the old timestamp filter gave, without any stored state. After the clock correction, the capture returns RESULT_OK (-1) and the file exists, so the cropper opens whatever the mtime is. For a successful crop, the method deletes the capture file and returns result.getUri() exactly as before. A cancelled crop still falls through to null, so the comment on that branch stays accurate.

The host activity that uses this class calls Camera and Album, and passes onActivityResult straight into resultWithCropper(requestCode, resultCode, data). That signature does not change, and the host gets the same Uri on success and null otherwise. It now also gets a crop for every genuine capture. CameraRequest and its permission handshake are untouched.

There are a few edge cases. getTempDir can return null when external storage is missing. getCaptureFile then yields a relative File, as the present code does. deleteCapture on such a file finds nothing to delete and stays quiet. If the crop comes back from a gallery pick, deleteCapture runs with no capture file present and does nothing. If a camera app returns RESULT_OK without writing the file, isFile() is false and the flow ends quietly, as it does today.

The file header claims that every capture overwrites the shared file. That is no longer the whole story, so I rewrite it to describe the deletion before each capture and at the end of each attempt, and to say that passing the result code lets a cancelled step end the attempt.

A test should pin down four behaviours. First, after Camera the capture file is absent until something writes it. Second, for PHOTO_REQUEST_CAREMA with RESULT_CANCELED, neither result path starts a crop even when a file is present, and the file is gone afterwards. Third, with RESULT_OK and an existing file whose mtime is older than any earlier capture, resultWithCropper still starts the cropper. Fourth, both crop-result branches leave no capture file behind while still returning the bitmap or Uri they returned before.

@@ -3,8 +3,10 @@
  * activity. Camera and Album start the source activity. The host must then pass each
  * onActivityResult to one of two methods: result, which chains into the system crop intent and
  * returns its small bitmap, or resultWithCropper, which chains into the CropImage library and
- * returns the cropped Uri. Both camera paths share one file in the external cache directory, and
- * every capture overwrites it.
+ * returns the cropped Uri. Both camera paths share one file in the external cache directory.
+ * Camera removes that file before each capture, and it is removed again when the attempt ends,
+ * so a photo never outlives the attempt that took it. Pass the result code wherever the host
+ * has it: a cancelled or failed step then ends the attempt without starting the next one.
  */
 package com.mivario.circle.utils;
 
@@ -63,11 +65,13 @@
      * 从相机获取
      */
     public void Camera() {
+        // A photo left from an earlier attempt is removed first, so that afterwards the file
+        // exists only if this capture wrote it.
+        deleteCapture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size photo into this fixed file instead of returning it,
         // which is why the result methods read the file rather than the intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                new File(getTempDir(), SAVE_AVATARNAME)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         activity.startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
 
@@ -95,21 +99,39 @@
 
     /**
      * 取得裁剪之后的图片
+     * Every step is taken as successful here. A cancelled capture still normally crops nothing,
+     * because Camera removed the previous photo before it started.
      */
     public Bitmap result(int requestCode, Intent intent) {
+        return result(requestCode, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 取得裁剪之后的图片
+     * A step whose result code is not RESULT_OK ends the attempt and starts no crop.
+     */
+    public Bitmap result(int requestCode, int resultCode, Intent intent) {
         // Only the crop step yields a bitmap. The camera and gallery steps start the crop and
         // return null, so a caller sees non-null only on the second round.
         Bitmap bitmap = null;
+        boolean succeeded = resultCode == Activity.RESULT_OK;
         if (requestCode == PHOTO_REQUEST_CAREMA) {// 调用相机拍照
-            // The photo is in the requested file, whether or not the camera also returned an intent.
-            if (new File(getTempDir(), SAVE_AVATARNAME).isFile()) {
-                ZoomPhoto((Uri.fromFile(new File(getTempDir(), SAVE_AVATARNAME))));
+            // The photo is in the requested file, whether or not the camera also returned an
+            // intent. Camera removed any earlier photo, so the file is this capture's or none.
+            File file = getCaptureFile();
+            if (succeeded && file.isFile()) {
+                ZoomPhoto(Uri.fromFile(file));
+            } else {
+                deleteCapture();
             }
         } else if (requestCode == REQUESTCODE_PICK) {// 直接从相册获取
-            if (intent != null)
+            if (succeeded && intent != null)
                 ZoomPhoto(intent.getData());
         } else if (requestCode == REQUESTCODE_CUTTING) {// 取得裁剪后的图片
-            if (intent != null) {
+            // The crop ends the attempt whatever its outcome. Its bitmap travels in the extras,
+            // so the photo it read is no longer needed.
+            deleteCapture();
+            if (succeeded && intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     bitmap = extras.getParcelable("data");
@@ -121,29 +143,26 @@
 
     public Uri resultWithCropper(int requestCode, int resultCode, Intent intent) {
         if (requestCode == PHOTO_REQUEST_CAREMA) {// 调用相机拍照
-            File file = new File(getTempDir(), SAVE_AVATARNAME);
-            if (file.isFile()) {
-                long fileModified = file.lastModified();
-                // The capture file outlives each capture, so its timestamp is compared with the
-                // last one cropped. A cancelled capture leaves the older file, which is then not
-                // cropped a second time. With -1 as the default, the first capture always passes.
-                long lastModified = SpUtils.getLong("lastModified", -1);
-                if (fileModified > lastModified) {
-                    SpUtils.putLong("lastModified", fileModified);
-                    // The 5:5 aspect ratio keeps this crop square, matching the 1:1 ratio that
-                    // ZoomPhoto asks of the system crop.
-                    CropImage.activity(Uri.fromFile(file))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setMultiTouchEnabled(false)
-                            .setAspectRatio(5, 5)
-                            .setAllowRotation(false)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .start(activity);
-                }
+            // Camera removed any earlier photo before it started, so the file exists only when
+            // this capture wrote it. A cancelled capture ends the attempt and crops nothing.
+            File file = getCaptureFile();
+            if (resultCode == Activity.RESULT_OK && file.isFile()) {
+                // The 5:5 aspect ratio keeps this crop square, matching the 1:1 ratio that
+                // ZoomPhoto asks of the system crop.
+                CropImage.activity(Uri.fromFile(file))
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)
+                        .setMultiTouchEnabled(false)
+                        .setAspectRatio(5, 5)
+                        .setAllowRotation(false)
+                        .setGuidelines(CropImageView.Guidelines.OFF)
+                        .start(activity);
+            } else {
+                deleteCapture();
             }
         } else if (requestCode == REQUESTCODE_PICK) {// 直接从相册获取
-            if (intent != null) {
+            // Only a completed pick with an image goes on to the cropper.
+            if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
                 CropImage.activity(intent.getData())
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -156,6 +175,9 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // A cancelled crop gives neither RESULT_OK nor the error code, so it falls through to
             // null, as an unknown request code does.
+            // The crop ends the attempt whatever its outcome. The cropper writes its result to
+            // its own output file, so the photo it read is no longer needed.
+            deleteCapture();
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
                 return result.getUri();
@@ -175,4 +197,21 @@
             ToastUtil.toastShort("内部存储不可用，可重启手机重试");
         return dir;
     }
+
+    /**
+     * The one file the camera writes into and both crop paths read from.
+     */
+    private File getCaptureFile() {
+        return new File(getTempDir(), SAVE_AVATARNAME);
+    }
+
+    /**
+     * Removes the photo of the current attempt, if any. A file that cannot be removed is only
+     * logged, since the result code still keeps a cancelled capture from being cropped.
+     */
+    private void deleteCapture() {
+        File file = getCaptureFile();
+        if (file.exists() && !file.delete())
+            LogUtils.e("error: cannot delete " + file.getAbsolutePath());
+    }
 }
